Backups and restores are not fail-safe. A backup writes straight over the previous copy, so a copy that fails partway, for example on a full card, destroys the last good backup. A restore accepts any file that merely exists, so an empty or truncated backup replaces the working database, and the local copy is never tried instead. A broken database entry from a network restore is written over the database the same way.

A failed backup should leave the previous pair untouched. A restore should only ever install something that really is a SQLite database; otherwise the current database stays as it is.

Today every backup pair is written in place. `save` calls `UtilFileCmn.copyFile` from the live database straight onto `LADYCALENP.db-TAG` in each directory. It then opens a `FileOutputStream` directly on the settings snapshot. Opening that stream truncates the old snapshot at once. If the copy or the write dies partway (card removed, storage full, process killed), the directory keeps a half-written database next to either a half-written or an old snapshot. The previous good pair is gone. The morning promotion in `backupBeforFile` has the same weakness, and it is worse: it calls `copyFile` outside any try. It also copies the BEF snapshot without checking that it exists, and it never checks that the BEF file it promotes is a usable database.

The restore side trusts whatever it finds. `restore` prefers APPDIR whenever `file(dir, tag).exists()`, then falls back to `getFilesDir()` only when the APPDIR file is missing. So a zero-byte or truncated copy on external storage shadows a perfectly good copy in the private directory. `restoreDb` then copies the bytes to `-tmp`, deletes `-journal`, `-wal` and `-shm`, and renames the temporary file over the database. At no point does it check what it is installing.

Take a concrete case: `LADYCALENP.db-BEF` in APPDIR is 0 bytes, and `getFilesDir()` holds a valid 40960-byte copy. Today `restore(ctx, "BEF")` picks APPDIR because the file exists. It writes an empty `LADYCALENP.db-tmp`, deletes the journal files and renames the empty file over the database. SQLite will later open that as a fresh empty database, and the user's data is gone. The good private copy was never consulted.

The cheapest reliable test for "this is a database" is the file header. Every SQLite database file begins with the 16 bytes `SQLite format 3` followed by a NUL. I add a private `isDatabase(File)` that checks the file is a regular file of at least that length. It reads exactly 16 bytes, looping over `read` because a single read may return fewer, and compares them with the header string character by character. Any `IOException` counts as "not a database". This needs no new import: the string's characters are all ASCII, so casting each `char` to `byte` gives the right value without touching a charset API.

I considered opening the candidate with `SQLiteDatabase` and running an integrity check. That would catch more damage, for example a truncated body behind an intact header. But it needs a real database open on a file that may be about to replace the one the app has open, and it is far heavier than this class's plain file handling. The header check catches the failures this code can actually produce: empty files and files cut off within the first 16 bytes. The backup side makes truncation much less likely anyway, because the copied length is now checked.

For writing, I route every pair through temporary files. A new `writePair(ctx, dir, tag, dbSrc, prefSrc)` creates the directory and copies the database source to `LADYCALENP.db-TAG-tmp`. It insists the copy passes `isDatabase`. Next it produces the snapshot at `LADYCALENP.db-…PREF-tmp`, either by copying `prefSrc` or, when that is null, by calling `writePrefs`. Only after both are complete does it rename them over the real names. A `finally` deletes both temporary files, which is harmless after a successful rename. `save` becomes a loop calling `writePair` with the live database and no snapshot source, and it keeps its existing per-directory `Log.e` on failure. So a failing APPDIR still does not stop the private copy, and the other way round.

The copying itself goes through a small `copyTo(File, File)`. It uses `UtilFileCmn.copy(in, out)`, which `restoreDb` already uses with streams. Afterwards it compares `dst.length()` with `src.length()` and throws `IOException("incomplete copy: …")` on a mismatch. I do this instead of relying on `copyFile`, because I cannot be sure how `copyFile` reports failure; its existing call sites never look at a result. The length check works whatever the library does internally.

A shared `moveInto(tmp, dst)` wraps `renameTo`. On failure it deletes the temporary file and throws `IOException("rename failed: " + dst)`. That is the same message `restoreDb` produces today, and `restoreDb` now uses it too. As a side effect, a failed rename there no longer leaves `LADYCALENP.db-tmp` behind. Renaming over an existing file is already what `restoreDb` relies on for the live database, so backups rely on nothing new.

For the morning promotion, `backupBeforFile` now promotes the BEF pair only if `isDatabase(bef)` holds and the BEF snapshot exists. It does this through `writePair(ctx, dir, "MOR", bef, befPref)`, each directory in its own try with a log line. Otherwise it falls back to `save(ctx, "MOR")`, just as it already does when BEF is missing. That fallback snapshots the current state rather than the last backed-up one. For a first backup of the day that is the closest valid state available, and it beats promoting a broken file. The renamed `-MOR` file carries the modification time of its creation, so the `day(mor.lastModified())` test keeps working as before.

For restoring, `restore` now chooses APPDIR only when `isDatabase(file(dir, tag))`. Otherwise it uses `getFilesDir()`, and it returns without touching anything when that copy fails the test too. `restoreDb` checks the temporary file with `isDatabase` before it deletes the journal files. If the check fails, it deletes the temporary file and throws `IOException("not a database: LADYCALENP.db")`. The database and its journal stay exactly as they were. This is a deliberate visible change for `NetRecoverTask`, which passes a zip entry's stream to `restoreDb`. A damaged entry now ends in an `IOException` instead of a replaced database. The method already declares `IOException`, so the caller's existing handling applies. A valid entry behaves as before.

With the new code, the zero-byte example gives `isDatabase` false, because the length is below 16. `restore` moves to `getFilesDir()`, sees the SQLite header in the 40960-byte copy, and restores that one together with its snapshot. In the backup case, suppose the copy to APPDIR stops after 8192 of 40960 bytes. Today `LADYCALENP.db-BEF` there is 8192 bytes of garbage. Now `copyTo` throws on the length mismatch, the `-tmp` files are deleted, and the old `LADYCALENP.db-BEF` and `LADYCALENP.db-PREF` stay in place.

A few edges remain. If the database rename in `writePair` succeeds and the snapshot rename then fails, the directory briefly holds a new database with the old snapshot. That is a much smaller window than today, and the database itself is intact. The live database could grow between copy and length check if a write lands mid-backup. That would surface as a logged failed backup, not as silent corruption. The temporary names cannot collide with real tags, since no tag ends in `-tmp`. The stored file names and the Properties snapshot format stay unchanged. Existing backups on devices restore as before, provided they start with the header. I update the class comment, and the comments on `restoreDb` and `restore`, to say all this.

Tests should pin down several things. A zero-byte or non-SQLite `-BEF` in APPDIR must not replace the database, and the valid private copy must be restored instead. With no valid copy anywhere, the database must stay byte-for-byte unchanged. `restoreDb` fed garbage must throw and leave no `-tmp` file. A backup into an unwritable directory must leave the earlier pair there intact. `backupBeforFile` must still create a `-MOR` pair on the first call of a day, and must still refresh `-BEF` on every call.

@@ -28,11 +28,14 @@
  * written to getFilesDir() and to MainActivity.APPDIR: "LADYCALENP.db-TAG", a byte copy of the database,
  * and its settings snapshot (see writePrefs). TAG is BEF (last state; snapshot "-PREF"), MOR (state at
  * the start of the day; "-MORPREF"), PRE (before a restore; "-PREPREF") or V + version code ("-V42PREF").
+ * Each pair is written through "-tmp" files, so a failed backup leaves the previous pair in place, and only
+ * files that start with the SQLite header are ever restored.
  */
 public final class UtilCipher {
 
     public static final String DBNAME = "LADYCALENP.db";
     private static final String TAG = "UtilCipher";
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     private UtilCipher() {
     }
@@ -43,11 +46,14 @@
         String today = day(System.currentTimeMillis());
         if (!mor.exists() || !day(mor.lastModified()).equals(today)) {
             File bef = file(ctx.getFilesDir(), "BEF");
-            if (bef.exists()) {
+            File befPref = pref(ctx.getFilesDir(), "BEF");
+            if (isDatabase(bef) && befPref.exists()) {
                 for (File dir : dirs(ctx)) {
-                    dir.mkdirs();
-                    UtilFileCmn.copyFile(bef.getPath(), file(dir, "MOR").getPath());
-                    UtilFileCmn.copyFile(pref(ctx.getFilesDir(), "BEF").getPath(), pref(dir, "MOR").getPath());
+                    try {
+                        writePair(ctx, dir, "MOR", bef, befPref);
+                    } catch (Exception e) {
+                        Log.e(TAG, "backup MOR to " + dir, e);
+                    }
                 }
             } else {
                 save(ctx, "MOR");
@@ -146,7 +152,10 @@
         editor.commit();
     }
 
-    /** Replaces the database file with the bytes of in (through a temporary file). */
+    /**
+     * Replaces the database file with the bytes of in (through a temporary file). Bytes that do not start with
+     * the SQLite header are refused with an IOException, and the database stays untouched.
+     */
     public static void restoreDb(Context ctx, InputStream in) throws IOException {
         File db = ctx.getDatabasePath(DBNAME);
         db.getParentFile().mkdirs();
@@ -157,12 +166,14 @@
         } finally {
             out.close();
         }
+        if (!isDatabase(tmp)) {
+            tmp.delete();
+            throw new IOException("not a database: " + DBNAME);
+        }
         for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
             new File(db.getPath() + suffix).delete();
         }
-        if (!tmp.renameTo(db)) {
-            throw new IOException("rename failed: " + db);
-        }
+        moveInto(tmp, db);
     }
 
     private static void save(Context ctx, String tag) {
@@ -172,28 +183,24 @@
         }
         for (File dir : dirs(ctx)) {
             try {
-                dir.mkdirs();
-                UtilFileCmn.copyFile(db.getPath(), file(dir, tag).getPath());
-                OutputStream out = new FileOutputStream(pref(dir, tag));
-                try {
-                    writePrefs(ctx, out);
-                } finally {
-                    out.close();
-                }
+                writePair(ctx, dir, tag, db, null);
             } catch (Exception e) {
                 Log.e(TAG, "backup " + tag + " to " + dir, e);
             }
         }
     }
 
-    /** Restores the pair from APPDIR, else from getFilesDir(); does nothing when neither has it. */
+    /**
+     * Restores the pair from APPDIR, else from getFilesDir(); a copy counts only when it starts with the SQLite
+     * header, and nothing is done when neither directory holds such a copy.
+     */
     private static void restore(Context ctx, String tag) {
         File dir = new File(MainActivity.APPDIR);
-        if (!file(dir, tag).exists()) {
+        if (!isDatabase(file(dir, tag))) {
             dir = ctx.getFilesDir();
         }
         try {
-            if (!file(dir, tag).exists()) {
+            if (!isDatabase(file(dir, tag))) {
                 return;
             }
             InputStream in = new FileInputStream(file(dir, tag));
@@ -238,4 +245,92 @@
     private static String day(long millis) {
         return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date(millis));
     }
+
+    /**
+     * Writes the pair for tag into dir through temporary files: a copy of dbSrc and either a copy of prefSrc or,
+     * when prefSrc is null, the current settings. The old pair is replaced only when both parts are complete.
+     */
+    private static void writePair(Context ctx, File dir, String tag, File dbSrc, File prefSrc) throws IOException {
+        dir.mkdirs();
+        File dbTmp = new File(file(dir, tag).getPath() + "-tmp");
+        File prefTmp = new File(pref(dir, tag).getPath() + "-tmp");
+        try {
+            copyTo(dbSrc, dbTmp);
+            if (!isDatabase(dbTmp)) {
+                throw new IOException("not a database: " + dbSrc);
+            }
+            if (prefSrc != null) {
+                copyTo(prefSrc, prefTmp);
+            } else {
+                OutputStream out = new FileOutputStream(prefTmp);
+                try {
+                    writePrefs(ctx, out);
+                } finally {
+                    out.close();
+                }
+            }
+            moveInto(dbTmp, file(dir, tag));
+            moveInto(prefTmp, pref(dir, tag));
+        } finally {
+            dbTmp.delete();
+            prefTmp.delete();
+        }
+    }
+
+    /** Copies src to dst and checks that every byte arrived. */
+    private static void copyTo(File src, File dst) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                UtilFileCmn.copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (dst.length() != src.length()) {
+            throw new IOException("incomplete copy: " + dst);
+        }
+    }
+
+    /** Renames tmp over dst; on failure tmp is deleted. */
+    private static void moveInto(File tmp, File dst) throws IOException {
+        if (!tmp.renameTo(dst)) {
+            tmp.delete();
+            throw new IOException("rename failed: " + dst);
+        }
+    }
+
+    /** True when f is a file that starts with the SQLite header. */
+    private static boolean isDatabase(File f) {
+        if (!f.isFile() || f.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        byte[] head = new byte[SQLITE_HEADER.length()];
+        try {
+            InputStream in = new FileInputStream(f);
+            try {
+                int n = 0;
+                while (n < head.length) {
+                    int r = in.read(head, n, head.length - n);
+                    if (r < 0) {
+                        return false;
+                    }
+                    n += r;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
